Profile edits made while a save is still running are silently lost: when the server accepts the request, every stored field is thrown away, including values the user changed after it was sent, and the screen is told it is finished. Edits made during a save should reach the server as part of that same save. Loading should last, and the finished signal should wait, until nothing is left unsaved. Asking to save again in the meantime should not send the same fields twice. Other screens should still hear about each accepted update, and failed saves must keep unsaved fields.

The form fields live in the parts map, one MultipartBody.Part per field name. submitInfo copies whatever is in that map into a form at the moment it is called and hands the form to DataRepository.setProfile. The request then runs on its own while the setters stay callable, so the map can change between sending and the answer. Nothing records which parts were in the request.

That gap does its harm in the success branch. When getRetCode is 1 the callback calls parts.clear(), which treats everything in the map as saved. It is only right if the map has not been touched since the form was built. Right after that, finishState is set to true, which probably closes the screen, so the user gets no hint that a later value went nowhere.

The screen makes this reachable. It calls setNickName, setRealName and setIdCard with the current text of a field, and uploadHeadImage with the compressed path from a picker result. A loading indicator may well cover the inputs, but that has to be checked, and this class should not depend on it for correct data.

Take a concrete case. The user enters an ID card value of A1 and saves, so the form carries idcard=A1 and opType=2. While the request runs the value becomes A12, and the put under idcard replaces the stored part. The server accepts A1, the present callback clears the map, and A12 is gone although the screen reports success. With the new behaviour the stored part is not the one that was sent, so it survives, and a second request goes out with idcard=A12 and opType=2 before the save counts as finished.

A second case involves a different field. Only idcard=A1 is sent, and an avatar is picked before the answer arrives. Today the head part is cleared without ever having been in a form. Under the new lines the idcard part is dropped, head remains, and the follow-up request carries head and opType alone.

The core of the fix is to remember what each request carried. I take a list of the parts before building the form, build the form from that list, and on success remove only those parts from the map. MultipartBody.Part does not define its own equality, so the removal compares by identity. A field that is set again always holds a new object and is kept. The cost is that retyping the same text during a save sends the same value once more, which is harmless and not worth a separate store of raw values.

Keeping the late edits in the map is not enough. If finishState is still set after the first answer, the screen goes away and the kept values go with it. One choice is to hold back the finished signal and wait for the user to press save again, but then the loading indicator disappears, nothing else happens, and it looks like a failure. Sending the remainder straight away matches what the user asked for, so the save continues until the map is empty. Each further round needs a fresh edit, so it cannot loop by itself.

Several requests per save affect what submitInfo returns. The screen passes the result to addDisposable, so that object has to cancel a follow-up as well as the first request. I return a CompositeDisposable that every request of the save is added to. RxJava is already in use here, and the declared return type stays Disposable. I prefer it to SerialDisposable because setting a new disposable there disposes the previous one. If a callback ever ran before setProfile returned, the first request's disposable would be set last and would cancel the follow-up. Adding to a composite does not depend on that order, and adding to one that is already disposed disposes the newcomer, which is what I want after the screen is gone.

A second call to submitInfo during a save needs a decision too. Today it starts a parallel request with the full map, so the same fields go out twice, and whichever answer comes first clears everything. With follow-ups, a parallel save could also report finished while the other is still in flight. The running save already picks up late edits, so the second call can simply return its disposable. The check also looks at isDisposed, because a cancelled save never calls back and would otherwise block every later attempt on the same view model.

The loading flag has to follow the whole save. At present both callbacks switch it off as soon as any answer arrives. I move that into a small endSave method, which also forgets the active save, and call it when the map is empty after a success, when the server refuses, and when the error callback fires. Between a successful request and its follow-up the flag is left alone, so the indicator does not flicker.

The event on EventBus stays tied to each accepted request. If the first request succeeds and the follow-up fails, the profile on the server has changed, and subscribers should know that even though the screen stays open. So a save with one follow-up posts EventMessage with 1 twice when both succeed. In the ordinary case without late edits the order is as before: loading goes off, finishState is set, then the event is posted.

Failures keep their meaning. A code other than 1 shows the server's message, and an error shows its message unless CommonUtils.isIgnorableError says otherwise. In both cases nothing is removed from the map, so the next attempt sends everything not yet accepted. After a failed follow-up that is only the late fields, because the earlier ones were dropped when they were saved. Saving with an empty map still sends one form holding just opType, since the first request of a save is never conditional.

The formBuilder field loses its purpose. Every request needs its own builder, as the comment there already argues, and the resets in the success branch only served the shared field. A local variable says this better. Some comments need to follow: the one on uploadHeadImage says the file must exist when submitInfo runs, but a picture chosen during a save is read by a later request, so the file has to stay until the request carrying it has been sent.

Tests should hold the repository's answer back and change state in between. I would pin down that idcard=A12 set during a save of A1 leads to a second form with A12, and that finishState is not set and loading stays on until that form is accepted. A second submitInfo during the save should return the same disposable and send nothing. A refused follow-up should leave only the late field for the next attempt, and a disposed save should let a new one start.

@@ -2,12 +2,15 @@
  * Collects edited profile fields as multipart form parts and sends them to the server in one
  * request. Each setter, and uploadHeadImage for the avatar file, stores one part under its form
  * field name. submitInfo then builds a fresh form from every stored part, adds an opType field and
- * calls DataRepository.setProfile. The inherited loading flag stays on while the request runs. On
- * success the stored parts are dropped, finishState is set and an EventMessage is posted. On
- * failure a toast shows the message and the parts are kept for another attempt.
+ * calls DataRepository.setProfile. On success only the parts that request carried are dropped and
+ * an EventMessage is posted. Parts stored while the request was running go out in a follow-up
+ * request; once none are left, finishState is set. The inherited loading flag stays on until the
+ * last request ends. On failure a toast shows the message and the parts still stored are kept for
+ * another attempt.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.app.Application;
 
@@ -19,7 +22,9 @@
 import com.velnelor.tangmama.entity.UserInfoData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppHolder;
@@ -48,12 +53,14 @@
      */
     private final MutableLiveData<UserInfoData> userInfo = new MutableLiveData<>(AppHolder.getInstance().getUserInfo());
     /**
-     * Reassigned on every submit, so only the parts stored at that moment are sent.
-     */
-    private MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    /**
-     * LinkedHashMap keeps the order in which each field was first set, and a later put for the
-     * same key keeps that position, so the parts go out in that order.
+     * The save now running, or null when there is none. It holds the first request and every
+     * follow-up request, so disposing it cancels whichever one is in flight.
+     */
+    private CompositeDisposable activeSave;
+    /**
+     * The fields the server has not accepted yet. LinkedHashMap keeps the order in which each
+     * field was first set, and a later put for the same key keeps that position, so the parts go
+     * out in that order.
      */
     private final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>();
 
@@ -70,7 +77,8 @@
      */
     public void setIdCard(String idCard) {
         // Each setter stores its part by field name, so calling a setter twice before submitting
-        // keeps only the latest value.
+        // keeps only the latest value. A value set while a save is running is sent by a follow-up
+        // request of that save.
         parts.put("idcard", MultipartBody.Part.createFormData("idcard", idCard));
     }
 
@@ -89,7 +97,7 @@
     public void uploadHeadImage(String filePath) {
         File file = new File(filePath);
         // OkHttp reads a file-backed body when the request is written, so the file at filePath
-        // must still exist when submitInfo runs.
+        // must exist until the request carrying it has been sent, which may be a follow-up one.
         RequestBody fileBody = RequestBody.Companion.create(file,mediaType);
         parts.put("head", MultipartBody.Part.createFormData("head", file.getName(), fileBody));
     }
@@ -110,48 +118,88 @@
 
     /**
      * 提交资料
+     *
+     * The returned disposable covers the whole save, follow-up requests included. While a save is
+     * running, another call sends nothing and returns that same disposable.
      */
     public Disposable submitInfo() {
+        // A disposed save never calls back, so it must not block the next attempt.
+        if (activeSave != null && !activeSave.isDisposed()) {
+            return activeSave;
+        }
+
+        CompositeDisposable save = new CompositeDisposable();
+        activeSave = save;
         loading.setValue(true);
-
-        // A new builder per attempt matters because the parts survive a failed request; reusing
+        sendParts(save);
+        return save;
+    }
+
+    /**
+     * Sends every stored part in one request that belongs to the given save.
+     */
+    private void sendParts(CompositeDisposable save) {
+        // Remembers what this request carries, because the setters may change the map before the
+        // server answers.
+        List<MultipartBody.Part> sentParts = new ArrayList<>(parts.values());
+
+        // A new builder per request matters because the parts survive a failed request; reusing
         // the old builder would add every field a second time on retry.
-        formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (MultipartBody.Part part : parts.values()) {
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : sentParts) {
             formBuilder.addPart(part);
         }
-        // Added after the user's fields on every submit; it is never stored in the parts map.
+        // Added after the user's fields on every request; it is never stored in the parts map.
         formBuilder.addFormDataPart("opType", "2");
 
-        return DataRepository.setProfile(formBuilder,
+        save.add(DataRepository.setProfile(formBuilder,
                 entity -> {
-                    loading.setValue(false);
                     // A retCode of 1 counts as success; any other code shows the server's message
                     // and keeps the stored parts.
                     if (entity.getRetCode() == 1) {
-                        formBuilder = null;
-                        parts.clear();
-                        // The stored fields are cleared only after a successful save, so the next
-                        // edit starts from an empty form.
-                        formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        finishState.setValue(true);
-                        // Posts an EventMessage carrying 1 on the default EventBus so subscribers
-                        // elsewhere can react to the saved profile.
-                        EventBus.getDefault().post(new EventMessage<Integer>(1));
+                        onPartsSaved(save, sentParts);
                     } else {
+                        endSave();
                         ToastUtils.show(entity.getMsg());
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        loading.setValue(false);
-                        // Errors that CommonUtils treats as ignorable only clear the loading flag
+                        endSave();
+                        // Errors that CommonUtils treats as ignorable only end the save
                         // and show no toast.
                         if (!CommonUtils.isIgnorableError(code)) {
                             ToastUtils.show(msg);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops the parts the server has just accepted, then either finishes the save or sends what
+     * was stored in the meantime.
+     */
+    private void onPartsSaved(CompositeDisposable save, List<MultipartBody.Part> sentParts) {
+        // Parts compare by identity, so a field set again while the request was running holds a
+        // different part and stays stored.
+        parts.values().removeAll(sentParts);
+        if (parts.isEmpty()) {
+            endSave();
+            finishState.setValue(true);
+        } else {
+            sendParts(save);
+        }
+        // Posts an EventMessage carrying 1 on the default EventBus after each accepted request, so
+        // subscribers elsewhere can react even if a follow-up request fails later.
+        EventBus.getDefault().post(new EventMessage<Integer>(1));
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed; parts still stored are kept.
+     */
+    private void endSave() {
+        activeSave = null;
+        loading.setValue(false);
     }
 }
